The park row on the profile screen is only usable if the park list request made on start has already succeeded. If the user taps it while that request is still running, or after it has failed, the screen shows "暂无其它选项" ("no other options"). That message is wrong, because the parks were simply never fetched, and the only way to get the list is to leave and reopen the screen. Tapping the row without a list should fetch the parks again and open the picker when they arrive. An empty list from the server should still show the existing message.

Today `initView` calls `getParkList()` once, and that request is the only thing that ever fills the `parks` field. Its listener calls `loadingFinished()` and stores the list, and does nothing more. When the row is tapped, `showParkWheelView` treats `parks == null` the same as an empty list: it toasts "暂无其它选项" and returns. A slow or failed startup request therefore looks to the user exactly like a park list that really is empty. Nothing ever asks for the list again, so a single network hiccup disables park selection for the rest of the screen's life.

What I want is to separate the two cases. A list that arrived empty keeps the current toast. A list that is missing starts a fresh request and remembers that the user is waiting. When the list arrives, the wheel opens without a second tap. To remember the wait I add a boolean field, `openParkWheelWhenLoaded`. The success callback of `getParkList` checks it, clears it and then calls `showParkWheelView`.

The code already suggests a simpler route: fire the request and tell the user to tap again. That still needs a second tap and gives no signal of when the data is ready, so I prefer to open the dialog automatically.

I considered a second option too: retry inside the startup request's own failure path. I have no failure hook on `HttpOnNextListener` that I can rely on here. Retrying on demand also costs nothing when the user never opens the wheel. So the retry is driven by the tap.

The startup request passes `null` as the subscriber's second argument, while every other request passes the activity. That second argument probably controls progress and error feedback. A request the user triggers on purpose deserves the same feedback as the other user-initiated calls. So `getParkList` gains a `fromUser` parameter and passes `fromUser ? PersonInfActivity.this : null`. `initView` calls `getParkList(false)`, so start-up behaves exactly as before, and the tap path calls `getParkList(true)`. The method is private, so no other file depends on its signature. The only outside users of the class are the launch intent in `MyFragment` and the generated binding that calls `onViewClicked`, and neither changes.

Several edge cases matter. First, the server may answer with a null list. If I stored that null and then called `showParkWheelView` with the flag set, it would start another request, and that could loop. The callback therefore stores an empty `ArrayList` in place of null. A null answer then ends in the "暂无其它选项" toast, as it effectively did before, instead of in another request.

Second, the list can arrive after the activity has started finishing or has saved its state. Showing a `DialogFragment` after the state has been saved would throw. So the automatic open only happens when `isFinishing()` is false and `getSupportFragmentManager().isStateSaved()` is false. In either case the flag is still cleared.

Third, the user may tap twice while the list is missing. Two requests then run. The first to arrive clears the flag and opens the wheel. The second only replaces `parks`. Because of that replacement, the confirm listener should not read the field. It reads a local `shownParks` captured when the dialog was built. The position then always indexes the same list whose names fill the wheel, even if a late response swaps the field while the dialog is open. The startup request can also arrive late after an on-demand one; that case is harmless for the same reason.

Two comments become inaccurate and need updating. The `parks` field comment says the list only stays null until the request succeeds. The `initView` comment says the wheel can simply be unavailable. Both now mention the on-demand fetch. The `showParkWheelView` comment also has to describe the two branches separately.

Here is how the behaviour changes in practice. Suppose the startup request fails and the user taps the park row. Today they get "暂无其它选项" and nothing else. With the new lines they get "正在获取园区列表" ("fetching the park list"), a request goes out with the activity attached, and the wheel opens with the returned names. Confirming the third item calls `updateUserInfo_park` with the name and id of `shownParks.get(2)`.

Now suppose the server returns an empty list at start. Today the tap shows "暂无其它选项", and with the new lines it shows the same toast and sends no request. The result keys returned by the back button, the park update request and the stored "dict"/"dictId" preferences all stay untouched.

A test should check four things. A tap with `parks` null sends exactly one list request and opens the dialog when the response arrives. A tap with an empty list only toasts. A null response does not trigger a further request. A confirm after the field has been replaced still uses the entry that was displayed.

@@ -104,10 +104,16 @@
     private String touxiang;
     private String imgUrl;
     /**
-     * Filled asynchronously by getParkList; it stays null until that request succeeds, which
-     * showParkWheelView checks before building the dialog.
+     * Filled asynchronously by getParkList; it stays null until a request succeeds. When the park
+     * row is tapped while it is still null, showParkWheelView asks for the list again instead of
+     * building the dialog.
      */
     List<ParkModel> parks;
+    /**
+     * Set when the user asked for the park wheel before the list was available; getParkList
+     * clears it and opens the dialog once the list arrives.
+     */
+    private boolean openParkWheelWhenLoaded = false;
     /**
      * Static handle to the live activity, set in initView and cleared in onDestroy.
      */
@@ -140,8 +146,8 @@
     @Override
     protected void initView() {
         // Sets the handle, title and back action, then starts the profile and park requests; the
-        // two requests run independently, so the park wheel can be unavailable while the profile
-        // is already shown.
+        // two requests run independently. If the park list is not there yet when the park row is
+        // tapped, it is requested again on demand.
         instance = this;
         toolbar.setTitle("个人信息");
         toolbar.setLeftClick(new CommonToolBar.OnLeftClick() {
@@ -162,7 +168,7 @@
             }
         });
         updateUserInfo();//刷新界面数据
-        getParkList();
+        getParkList(false);
     }
     //获取个人信息
     private void initUserInfo() {
@@ -416,10 +422,15 @@
     }
 
     /**
-     * Keeps the park list for the wheel dialog; unlike the other requests it passes null instead
-     * of the activity as the subscriber's second argument.
-     */
-    private void getParkList() {
+     * Keeps the park list for the wheel dialog. The request made on start passes null instead of
+     * the activity as the subscriber's second argument; a request triggered from the park row
+     * passes the activity like the other requests. If the user is waiting for the wheel, it opens
+     * as soon as the list arrives. A null list is kept as an empty one so it cannot trigger
+     * another request.
+     *
+     * @param fromUser true when the request was started by tapping the park row
+     */
+    private void getParkList(boolean fromUser) {
         //发起请求
         HttpNewManager.getInstance().getParkList()
                 .compose(bindRecycler())
@@ -427,21 +438,36 @@
                     @Override
                     public void onNext(List<ParkModel> parks) {
                         loadingFinished();
-                        PersonInfActivity.this.parks = parks;
-                    }
-                }, null));
+                        PersonInfActivity.this.parks = parks != null ? parks : new ArrayList<ParkModel>();
+                        if (openParkWheelWhenLoaded) {
+                            openParkWheelWhenLoaded = false;
+                            if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+                                showParkWheelView();
+                            }
+                        }
+                    }
+                }, fromUser ? PersonInfActivity.this : null));
     }
 
     /**
      * 显示园区
      */
     public void showParkWheelView() {
-        // A missing list (request not finished or failed) or an empty list shows a toast and opens
-        // no dialog.
-        if (parks == null || parks.size() == 0) {
+        // A missing list (request not finished or failed) is requested again, and the wheel opens
+        // when it arrives. An empty list shows a toast and opens no dialog.
+        if (parks == null) {
+            ToastUtils.showToast(PersonInfActivity.this, "正在获取园区列表");
+            openParkWheelWhenLoaded = true;
+            getParkList(true);
+            return;
+        }
+        if (parks.size() == 0) {
             ToastUtils.showToast(PersonInfActivity.this, "暂无其它选项");
             return;
         }
+        // A later response may replace the field while the dialog is open, so the confirm
+        // listener indexes the list the wheel was built from.
+        final List<ParkModel> shownParks = parks;
         CommonWheelViewDialog commonWheelViewDialog = CommonWheelViewDialog.getInstance();
         //创建并赋值
         List<String> list = new ArrayList<>();
@@ -462,7 +488,7 @@
                 // The label is updated before the request is sent, and the name and id are read
                 // from the park entry rather than from the displayed text.
                 tvPark.setText(content);
-                updateUserInfo_park(parks.get(position).getName(), String.valueOf(parks.get(position).getId()));
+                updateUserInfo_park(shownParks.get(position).getName(), String.valueOf(shownParks.get(position).getId()));
             }
         });
     }
